When a room has no second line of text, its row still takes up a blank line between the first and third rows, while an empty third row gives its space back. Screens that show rooms without a second line need a way to ask for that row to close up when empty. Screens that don't ask must keep today's layout.

Today setSecondText only hands its argument to secondText.setText. Nothing there touches visibility, so a row given an empty string remains in the vertical layout and keeps the height of a line. The third row is treated differently: the comment in setThirdText says an empty third line is set GONE so that it takes no space, and the class comment says the same. A room with a first and a third line but no second one therefore shows a gap in the middle, and callers have no method here to close it.

The shortest fix would be to make the second row always behave like the third. I don't want that as the default, because some screen may rely on the second row holding its place, for example to keep several of these views aligned. That is only a guess about callers, but an option that starts off costs little and leaves them alone. So I add a boolean field, false by default, and a public setHideEmptySecondText that turns the behaviour on or off.

The two setters can be called in either order, and the view may be reused for another room. For that reason the option has to act on the text already in the row as well as on later text. I read the text back from secondText instead of keeping a second copy in a field, so there is nothing to fall out of step. Emptiness is decided by StringUtils.isEmpty, which is probably the test the third row uses too; that is worth confirming so both rows agree on what counts as empty. The text is still set first in every case, so a hidden row never holds on to an old value.

Take setFirstText("Room 12"), setSecondText("") and setThirdText("2 seats left"). Under the present lines the second row stays where it is, and a blank line separates the other two. With the option on, the second row becomes GONE and the third moves up directly under the first. A following setSecondText("Floor 3") makes it VISIBLE again with that text. With the option off, setSecondText skips the visibility step altogether and does only what it does now. Switching the option off while the row is hidden brings the blank line back, since the option setter always re-evaluates visibility.

A test should pin down four things: an empty second row keeps its visibility when the option is never touched; it is GONE with the option on, whether the text or the option comes first; non-empty text shows it again; and turning the option off restores it. The class comment mentions only the third row disappearing, so I extend it to cover the second row's opt-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three stacked single-line text rows, each styled by name, inside a vertical layout
- * that fills its parent; the third row disappears when given empty text.
+ * that fills its parent; the third row disappears when given empty text, and the second row does
+ * so too once setHideEmptySecondText(true) has been called.
  */
 package uilib.components;
 
@@ -20,6 +21,7 @@
     private NTTextView firstText;//第一行
     private NTTextView secondText;//第二行
     private NTTextView thirdText;//第三行
+    private boolean hideEmptySecondText = false;//第二行为空时是否隐藏
 
     public NTRoomTextView(Context context) {
         super(context);
@@ -37,6 +39,26 @@
 
     public void setSecondText(String text) {
         secondText.setText(text);
+        if (hideEmptySecondText) {
+            updateSecondVisibility();
+        }
+    }
+
+    /**
+     * Chooses what an empty second row does. By default it stays in place as a blank line; with
+     * true it takes no space, like an empty third row. The choice applies at once to the current
+     * text and to every later setSecondText call.
+     */
+    public void setHideEmptySecondText(boolean hide) {
+        hideEmptySecondText = hide;
+        updateSecondVisibility();
+    }
+
+    private void updateSecondVisibility() {
+        // The text is read back from the row, so the two setters may be called in either order.
+        boolean hidden = hideEmptySecondText
+                && StringUtils.isEmpty(secondText.getText().toString());
+        secondText.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setThirdText(String text) {
